Paging through a group's file search results is unreliable. The end of the list is judged by comparing a page number with a row count, so pull-up keeps asking for pages past the last row. A failed load leaves the pull-up spinner running. Editing the text before pulling up mixes two keywords in one list, a late response can bring back results the user has replaced or cleared, and the no-result message names a keyword before its answer arrives. Results, further pages and that message should always belong to one search, and a failed page should be retryable.

The paging check in onPullUpToRefresh compares two different units. pageCount is a page number, while pageTotal holds the response's "total", which its own comment describes as the number of entries. Each page asks for 20 rows, so the test pageCount >= pageTotal only becomes true long after every row has been fetched.

Take a total of 45. Pages 1, 2 and 3 cover everything, but after page 3 the present test reads 3 >= 45, which is false, so page 4 is requested, and the same happens on each pull until pageCount reaches 45. With a total of 20 the first page is already complete, yet 1 >= 20 is false and page 2 goes out. The user never gets the "已加载全部" message at the point where it is true.

Those surplus requests are not just wasted traffic. When a response carries no rows array, the present else branch hides both the list and the no-result panel, whatever page was asked for. If the server answers a page past the end that way, which still has to be checked, a list full of good results disappears because the user pulled once more.

The second weakness is the spinner. Once a request has been sent, onRefreshComplete is called only inside the status "200" branch, and failure has an empty body. A network error, another status or a JSONException therefore leaves the pull-up indicator running. The widget probably refuses a new pull while it believes it is still refreshing, so the user has no way to try again short of starting another search.

Stopping the spinner alone would expose another fault. onPullUpToRefresh raises pageCount before the request is sent, so a failed page 2 leaves pageCount at 2 and the next pull would ask for page 3, silently skipping rows 21 to 40. The counter has to move only when a page has really arrived. I therefore pass pageCount + 1 as the argument and leave the field alone in the pull-up handler.

The third problem is which keyword a page belongs to. Every request reads edit_search at the moment it is sent, including requests for later pages. If the list shows page 1 for "abc" and the user types "d" and pulls up before the debounce fires, the request goes out with key "abcd" and pageNo 2, and its rows would join those for "abc". If the box has been emptied instead, the same call clears the list and sends nothing, and that branch never ends the spinner.

I fix this by keeping the keyword in searchKey. Only page 1 takes it from the input box; later pages reuse it. In the example above, the pull now sends key "abc" with pageNo 2, which matches what is on screen, and the debounced search for "abcd" then starts at page 1. I could instead block pull-up whenever the box differs from the searched text, but that would refuse a perfectly sensible request for no gain.

Responses also need an order. Nothing in the present success callback checks whether its request is still wanted, so a slow answer for "abc" that lands after the one for "abd" takes over the screen, and one that lands after the cancel button clears the results makes the list visible again under an empty box. Each request now takes a number from requestSeq, and a callback whose number is no longer the newest returns without touching anything. Comparing keywords would be weaker, because typing the same word twice gives two requests that look alike.

Clearing has to count as a newer event too. The cancel listener and the empty-text branch both do the same clean-up by hand, so I put it in clearResult, which also raises requestSeq, resets the keyword and page counter, and ends any spinner. The one-second search that setText("") schedules still runs and finds empty text, so clearResult simply runs twice, which is harmless.

The spinner rule follows from that numbering: the newest request ends it, however it turns out. In success that sits in a finally block, so a status other than "200" and unreadable JSON are both covered, and failure does it as well. A superseded callback leaves the spinner alone, because the newer request will stop it. I add no error message on failure; the indicator goes away and another pull asks for the same page.

Setting pageCount to 0 when page 1 is requested covers the gap before a new keyword has any rows. If page 1 fails, the previous list may still be on screen, and a pull then asks for pageCount + 1, which is page 1 of the current text, so the stale rows can be replaced. The end test needs pageCount > 0 for this reason: pageTotal may still describe the previous search, and it must not be trusted until a page of the new one has arrived. A pull during an unfinished page 1 sends page 1 again, and only the later answer counts.

The no-result text has a smaller version of the same fault. It is set before the request, so if the panel is already showing for one keyword, it claims that the next keyword found nothing before the server has answered. I move the setText call next to the line that shows the panel, using searchKey. The wording stays as it is. For a missing rows array, page 1 still hides both views, while a later page now leaves the visible list alone.

With the new test, pageCount * PAGE_SIZE >= pageTotal, a total of 45 gives 20 and 40 after pages 1 and 2, so paging goes on, and 60 after page 3, so it stops with the message. A total of 20 stops after page 1, and a total of 21 allows exactly one more page. I compare pages times size instead of list_date.size(), because if the server ever leaves a row out of a page, the list length would never reach the total and the endless requests would return.

Tests should pin the boundary totals 20, 21 and 45, a failed page 2 followed by a pull that asks for page 2 again, and a pull after an unsearched edit that still sends the old keyword. They should also deliver two answers in reverse order, and one after cancel, and check that the older one changes nothing. All this state is touched without locking, which relies on the callbacks arriving on the main thread; they already change views directly, so that is probably so. The launching screen passes only a context and groupId, and neither is affected.

@@ -77,15 +77,29 @@
     private ImageListAdapter adapter;
     private String groupId;
     /**
-     * Set from pageIndex only after a response with status 200, and raised by one in
-     * onPullUpToRefresh just before the next page is requested.
-     */
-    private int pageCount = 1;//列表加载序号
-    /**
-     * Holds the "total" value from the latest response; onPullUpToRefresh compares pageCount
-     * against it to decide whether to request more.
+     * Rows per page, sent with every request and used to work out how many rows are loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived for searchKey. Set from pageIndex only after a response with status
+     * 200, and 0 while page 1 of a search is still missing.
+     */
+    private int pageCount = 0;//列表加载序号
+    /**
+     * Holds the "total" value from the latest response. It counts rows, not pages, so
+     * onPullUpToRefresh compares it with pageCount * PAGE_SIZE.
      */
     private int pageTotal;//共有条数
+    /**
+     * Keyword of the latest search. Page 1 takes it from the input box and later pages reuse it,
+     * even if the text has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest request, also raised when the results are cleared. A response that
+     * carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * onCreate reads the extra back under the same "groupId" key, and every search request sends
      * it.
@@ -127,13 +141,10 @@
             @Override
             public void onClick(View view) {
                 // setText("") also fires afterTextChanged, which schedules a search; after one
-                // second that search finds the empty text and hides both views again. The lines
-                // below hide them at once.
+                // second that search finds the empty text and hides both views again. clearResult
+                // hides them at once and drops any response still under way.
                 edit_search.setText("");
-                list_date.clear();
-                mRecycleView.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                clearResult();
             }
         });
         // The cancel listener above reads adapter only when it is clicked, and by then adapter has
@@ -367,37 +378,58 @@
     };
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResult() {
+        // Raising the number makes a response that is still under way count as outdated, so it
+        // cannot bring the old rows back.
+        requestSeq++;
+        searchKey = "";
+        pageCount = 0;
+        rl_no_data.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+        list_date.clear();
+        adapter.notifyDataSetChanged();
+        // The outdated response will not end a running pull-up, so it is ended here.
+        mRecycleView.onRefreshComplete();
+    }
+
+    /**
      * 初始化文件列表
      */
     private void initFileData(final int pageIndex) {
         Log.e("handler", edit_search.getText().toString());
-        // The text is read when the timer fires, not when it was scheduled, so the newest content
-        // is the one searched.
-        if (StringUtils.isEmpty(edit_search.getText().toString())) {
-            rl_no_data.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-            list_date.clear();
-            adapter.notifyDataSetChanged();
+        // For page 1 the text is read when the timer fires, not when it was scheduled, so the
+        // newest content is the one searched. Later pages keep that keyword, so rows appended to
+        // the list always come from the same search.
+        if (pageIndex == 1) {
+            searchKey = edit_search.getText().toString();
+            pageCount = 0;
+        }
+        if (StringUtils.isEmpty(searchKey)) {
+            clearResult();
         } else {
-            // Set before the request so that the no-data panel names the keyword that found
-            // nothing.
-            tv_nodata.setText("很抱歉，没有找到“"+edit_search.getText().toString()+"”相关文件");
+            final int seq = ++requestSeq;
             HashMap<String, String> map = new HashMap<>();
             map.put("groupId", groupId);
-            map.put("key", edit_search.getText().toString());
-            // Pages start at 1 and hold 20 rows each; page 1 comes from the handler and later
-            // pages from pull-up.
+            map.put("key", searchKey);
+            // Pages start at 1 and hold PAGE_SIZE rows each; page 1 comes from the handler, or
+            // from pull-up when it has not arrived yet, and later pages from pull-up.
             map.put("pageNo", pageIndex + "");
-            map.put("pageSize", "20");
+            map.put("pageSize", PAGE_SIZE + "");
             ResponsStringData StringData = new ResponsStringData() {
                 @Override
                 public void success(String returnMsg) {
+                    // A newer request or a cleared search has taken over the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(returnMsg);
                         String status = jsonObject.getString("status");
                         JSONObject jsonResult = jsonObject.optJSONObject("data");
-                        // Any status other than "200" leaves the list, the page counter and the
-                        // refresh indicator as they were.
+                        // Any status other than "200" leaves the list and the page counter as they
+                        // were, so the next pull-up asks for the same page again.
                         if ("200".equals(status)) {
                             JSONArray data_json;
                             pageTotal = jsonResult.getInt("total");//共有条数
@@ -419,26 +451,35 @@
                                     rl_no_data.setVisibility(View.GONE);
                                 } else {
                                     mRecycleView.setVisibility(View.GONE);
+                                    // Set together with the panel, so it only names a keyword
+                                    // that has really found nothing.
+                                    tv_nodata.setText("很抱歉，没有找到“"+searchKey+"”相关文件");
                                     rl_no_data.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // With no rows array in the response, both views are hidden but
-                                // list_date keeps its contents.
+                            } else if (pageIndex == 1) {
+                                // With no rows array for a new search, both views are hidden but
+                                // list_date keeps its contents. A later page without rows leaves
+                                // the list on screen.
                                 mRecycleView.setVisibility(View.GONE);
                                 rl_no_data.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
-                            // Ends the pull-up spinner that onPullUpToRefresh started.
-                            mRecycleView.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Ends the pull-up spinner whatever the response held.
+                        mRecycleView.onRefreshComplete();
                     }
 
                 }
 
                 @Override
                 public void failure(String er) {
+                    // pageCount has not moved, so another pull-up asks for the same page again.
+                    if (seq == requestSeq) {
+                        mRecycleView.onRefreshComplete();
+                    }
 
                 }
             };
@@ -459,16 +500,15 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             mRecycleView.onRefreshComplete();
         } else {
-            // Example: after page 1, pageCount is 1. With a total of 45, 1 < 45, so pageCount
-            // becomes 2 and page 2 is requested.
-            if (pageCount >= pageTotal) {
+            // Example: with a total of 45, pages 1 and 2 cover 40 rows, so page 3 is requested;
+            // after page 3, 60 >= 45 and everything is loaded. While pageCount is 0, pageTotal
+            // may belong to the previous search, so it is not consulted and page 1 is requested.
+            if (pageCount > 0 && pageCount * PAGE_SIZE >= pageTotal) {
                 ToastUtil.show("已加载全部");
                 mRecycleView.onRefreshComplete();
             } else {
-                if (pageCount < pageTotal) {
-                    pageCount = pageCount + 1;
-                    initFileData(pageCount);
-                }
+                // pageCount itself moves only when the page has arrived.
+                initFileData(pageCount + 1);
             }
         }
     }
